When someone loads more comments on the evaluation screen and nothing further comes back, or the request fails, the empty-status view appears over the comments already loaded and the feedback view reappears. The page number also stays advanced, so the next attempt skips a page.

Comments already listed should stay in place, and the feedback view should be left alone. Reaching the end, including through an empty page, should simply stop further pull-up loading. A failure should show its message, if it has one, and allow the same page to be requested again. With nothing listed yet, behaviour stays as today.

onResult has one success path, guarded by arg2 10006 together with a non-null obj, and one fallback for everything else. Once types 4 to 7 with a code other than 10006 have returned with a toast, the fallback makes feedbackView visible and calls showStatusMessageWithAction. That suits a first load, where there is nothing else to show. It does not suit type 3, which by its nature normally runs underneath comments that earlier pages have already put in the list.

This is not an exotic case, because the paging check invites it. Pull-up loading is turned off only when pageNo times pageSize is greater than childPosition. With pageSize 10, pageNo 3 and childPosition 25, 30 > 25 turns it off. With childPosition 30 the comparison is 30 > 30, which is false, so pull-up loading stays on although page 3 probably held the last comments. The next pull asks for page 4, and the server most likely answers 10009, the code the existing comment describes as none left.

Following that answer through the present lines, the loader type is 3, so neither the toast for types 4 and up nor the clearing for type 1 applies. The code falls to the bottom, shows the feedback view and puts the status message up, while thirty perfectly good comments sit in activity.items. The feedback view comes back even for someone who has already answered. Nothing in this branch touches pageNo either, so it stays at 4. With the new lines the same answer leaves the list and the feedback view alone, returns pageNo to 3 and turns pull-up loading off.

The page number matters more when the answer is a real failure. Suppose pageNo is 2, the user pulls, it becomes 3, and the result carries some other code with a message. Today pageNo remains 3, so the following pull asks for page 4 and page 3 never reaches the list. Under the new lines pageNo goes back to 2, the message appears as a toast, pull-up loading keeps its current setting, and the next pull asks for page 3 again.

There is a quieter variant on the success path. A type 3 result can be 10006 with an object whose data is an empty list. The present code appends nothing, takes pageNo from getTotal and lets the paging check decide, which may leave pull-up loading on and let the user keep fetching empty pages. I treat an empty page as the end of the list. That test has to come before pageNo is overwritten from the result, because the step back by one is only correct while pageNo still holds the requested page.

Changing the paging comparison to >= is the tempting small fix, but I decide against it. It would cover only the exact-multiple case, and it relies on childPosition being an accurate count at the moment of the pull. Comments can be deleted between two requests, and a failed request has nothing to do with the count at all. Handling the answer itself covers all of these, and the comparison keeps giving the results it gives now. I do extend its comment with the value 30, since that is where the extra request comes from.

Two places need the same treatment, the empty page in case 3 and the fallback, so it belongs in one private method with a small check for whether any comments are loaded. The method sorts results by code. 10006 and 10009 both mean there is nothing further, which includes 10006 with a null obj, and they switch pull-up loading off. Any other code shows its message the way the neighbouring branches do, except that a null obj shows nothing, because a toast reading "null" helps nobody.

If activity.items is null or empty, a type 3 result still goes the old way, down to the status view, since there is nothing to protect. Types 1 and 2 also keep their current handling. A failed refresh raises a different question, namely which page the list should then count from, and I do not want to mix that in here. The comments above onResult and inside the fallback describe the old rule for every load, so both need to state the exception.

One thing still has to be checked: that the task library delivers a given result to onResult or onError but not to both. The page step is undone in onError as well, so a double delivery would step back twice. The separate handling of codes suggests it is one or the other, but I would confirm it before relying on it.

Tests should start with thirty loaded comments and pageNo at 4, and cover 10009, 10006 with a null obj, and 10006 with an empty page. Each should leave thirty comments, pageNo 3, pull-up loading off and no status view. Another should use a different code with a message and expect the toast, pageNo 3 and no call to setPullLoadEnable. A last one should run type 3 with an empty list and a failing code, and expect the status view as before.

@@ -71,7 +71,8 @@
 
     /**
      * For a load, any result other than a non-null object with code 10006 shows the
-     * empty-status view; a failed praise, add, delete or update shows its message instead.
+     * empty-status view, except that a load more never covers comments already listed (see
+     * keepLoadedComments); a failed praise, add, delete or update shows its message instead.
      */
     @Override
     public void onResult(final Message message) {
@@ -126,10 +127,17 @@
                     break;
                 case 3:
                     final ProgressInfo progressInfo2 = (ProgressInfo) message.obj;
+                    final List<Comment> nextPage = (List<Comment>) progressInfo2.getData();
+                    // An empty page under loaded comments is the end of the list. This is checked
+                    // while pageNo still holds the requested page.
+                    if (nextPage.isEmpty() && hasLoadedComments()) {
+                        keepLoadedComments(message);
+                        return;
+                    }
                     activity.pageNo = progressInfo2.getTotal();
                     // Load more appends, so the empty branch below runs only when both the old
                     // list and the new page are empty.
-                    activity.items.addAll((List<Comment>) progressInfo2.getData());
+                    activity.items.addAll(nextPage);
                     if (activity.items.size() > 0) {
                         activity.adapter.notifyDataSetChanged();
                     } else {
@@ -173,7 +181,8 @@
             }
             // Pull-up loading is turned off once pageNo times pageSize exceeds childPosition. With
             // pageSize 10, pageNo 3 and childPosition 25, 30 > 25 turns it off; with childPosition
-            // 40 it stays on.
+            // 40 it stays on. With childPosition 30 it stays on as well, so one more load can
+            // follow the last page; keepLoadedComments deals with its answer.
             if (activity.pageNo * activity.pageSize > activity.childPosition) {
                 activity.listView.setPullLoadEnable(false);
             } else {
@@ -186,15 +195,43 @@
                 ToastUtil.show(activity.activity, "" + message.obj);
                 return;
             }
+            // A load more that brought no page leaves the comments and the feedback view as they
+            // are.
+            if (activity.loader.getType() == 3 && hasLoadedComments()) {
+                keepLoadedComments(message);
+                return;
+            }
             // none left (10009, as after deleting the last note): no row stays
             if (activity.loader.getType() == 1 && activity.items != null) {
                 activity.items.clear();
                 activity.adapter.notifyDataSetChanged();
             }
-            // This is reached for types 1 to 3 on any result lacking 10006 and an object, and for
-            // types 4 to 7 when 10006 came back with a null obj.
+            // This is reached for types 1 and 2 on any result lacking 10006 and an object, for
+            // type 3 on such a result when no comments are loaded, and for types 4 to 7 when 10006
+            // came back with a null obj.
             activity.feedbackView.setVisibility(View.VISIBLE);
             activity.showStatusMessageWithAction(2130837562, activity.getString(2131165241), activity.loadCallback, false);
+        }
+    }
+
+    private boolean hasLoadedComments() {
+        return activity.items != null && activity.items.size() > 0;
+    }
+
+    /**
+     * Handles a load more that brought no comments while earlier pages are listed. The list stays
+     * as it is; the end of the list turns pull-up loading off, and a failure shows its message.
+     */
+    private void keepLoadedComments(final Message message) {
+        // Undoes the page increment from EvalListListener.onLoadMore, as onError does, so pageNo
+        // is again the last page that was loaded.
+        activity.pageNo--;
+        if (message.arg2 == 10006 || message.arg2 == 10009) {
+            // 10006 without comments and 10009 both mean that nothing further exists.
+            activity.listView.setPullLoadEnable(false);
+        } else if (message.obj != null) {
+            // Pull-up loading is left as it is, so the same page can be asked for again.
+            ToastUtil.show(activity.activity, "" + message.obj);
         }
     }
 
